The practice screen tests open the deck on one chosen card only for a shadowing card. Nothing checks that a flashcard picked the same way is the card that opens, or that grading it there leaves the rest of the day's cards alone. A deck that ignored the choice for flashcards would go unnoticed. We want that case covered from the screen through to what the server records. Preparing today's deck and picking a card of a given kind should also be one step that any test here can ask for, instead of being spelled out each time.

The deck helper takes a filter, and its own comment says that the shadowing test is the one that passes "card:<id>". That makes the single-card way into the deck something only a SHADOWING card exercises. Flashcards are graded from the hub, where the test looks up a FLASHCARD card and clicks its front text, but no flashcard is opened through the filter. Whether the filter holds for that kind of card is therefore an open question in these tests.

The gap matters because a filter can fail quietly. If the deck dropped it for flashcards, the screen would still show some card, and a learner could still grade it. The grade would simply land on the wrong card. A useful test has to look at both ends: the text on screen when the deck opens, and which cards on the server carry a result afterwards.

Take a day whose deck holds flashcards with ids a and b, and a deck asked for "card:b". If the screen opened a instead, nothing in the present tests would notice, since none of them makes that request for a flashcard. With the new case, the wait for b's front text fails first, unless a happens to have the same front. Even then the grade goes to a, so polling b's result never gets a value. In the working case the server ends with exactly one answered card, b, and its stored grade prints as "\"GOOD\"", quotes included, because it is the text of a JSON string.

The setup is the other half of the need. Both the hub test and the shadowing test post to /practice/decks/today with an empty JSON body and then search user.cards under server.lock for the first card of a type. A third test would repeat those two lines again. I put them in a small helper, todaysCard, which takes the type. It sits beside deck, so a test reads as a session, a card and a screen. I let its return type be inferred, as deck already does, which avoids an import for the card class.

I considered giving session a switch that prepares the deck, but session only signs in and seeds, and the caller would still have to look the card up. I also considered widening deck to accept a card type. That would hide the id, which the assertions need, and would mix server setup into a function that only hosts a screen. Keeping the two apart leaves deck's signature and its empty default as they are.

One thing shifts in the hub test: the card is now picked before the hub is hosted, not after "0 of 5 cards done" appears. That is sound as long as loading the hub does not swap the card objects on the server. The shadowing test already takes its card before hosting its screen and later reads the score from the same object, so I expect the same to hold for the hub, though it is worth confirming when the tests run. The wait for the hub's count stays, so the click on the front still happens on a loaded screen.

For the new case I use only labels the hub test already clicks on a flashcard, "Show answer" and "Good". I do not add other grades, because their wording and stored values would be guesses. The deck probably shows the front straight away, without the extra click that opens a card in the hub, so I wait for the front text and then ask for the answer.

The last check compares the ids of all answered cards with a list holding just the chosen id. A plain count of one would pass if some other card were the answered one, whereas the list fails and prints the ids concerned. It is read under the lock, after the chosen card's result has arrived, so the grade is in place by then. The comment on deck also needs to change, since shadowing is no longer the only user of the filter.

@@ -75,23 +75,30 @@
     }
 
     /**
-     * Hosts the deck screen with an empty date and filter; the shadowing test passes "card:<id>"
-     * as the filter instead.
+     * Asks the server for today's deck, which makes the learner's cards, and returns the first card
+     * of the given type. Needs session() first, for user and token. The card is the server's own
+     * object, so its result can be polled after an answer is sent.
+     */
+    private fun todaysCard(type: String) = run {
+        ShellHarness.postJson(server, "/practice/decks/today", "{}", token)
+        synchronized(server.lock) { user.cards.values.first { it.type == type } }
+    }
+
+    /**
+     * Hosts the deck screen with an empty date and filter; a test of one chosen card passes
+     * "card:<id>" as the filter instead.
      */
     private fun deck(filter: String = "") = ShellHarness.host { PracticeDeckScreen(date = "", filter = filter, onBack = {}, onProgress = {}, onUpgrade = {}) }
 
     @Test
     fun theHubShowsTodaysDeckAndAFlashcardGradeReachesTheServer() {
         session("hub-screen@example.com")
-        // A learner with cards (the stand-in makes them with the first deck).
-        ShellHarness.postJson(server, "/practice/decks/today", "{}", token)
+        // Taken before the hub is hosted, so the learner has cards when it loads.
+        val card = todaysCard("FLASHCARD")
         val hub = ShellHarness.host { PracticeScreen("", "", {}, null, {}, {}, {}, {}, null, null) }
         // assertTrue's message is the screen's current texts, so a failure shows what was on
         // screen instead of the expected line.
         assertTrue(ShellHarness.texts(hub).toString(), ShellHarness.awaitText(hub, "0 of 5 cards done"))
-        // Read under the lock; card stays the server's own object, so its result can be polled
-        // after the grade is sent.
-        val card = synchronized(server.lock) { user.cards.values.first { it.type == "FLASHCARD" } }
         // The flashcard's front text, taken from the card's JSON detail, is the label to click;
         // getValue throws if either key is missing.
         val front = card.detail.getValue("flashcard").jsonObject.getValue("front").jsonPrimitive.content
@@ -194,6 +201,23 @@
     }
 
     @Test
+    fun aDeckOpenedOnOneFlashcardGradesThatCardAlone() {
+        session("one-flashcard@example.com")
+        val card = todaysCard("FLASHCARD")
+        val front = card.detail.getValue("flashcard").jsonObject.getValue("front").jsonPrimitive.content
+        val screen = deck("card:${card.id}")
+        // The deck opens on the card that was asked for, known by its front.
+        assertTrue(ShellHarness.texts(screen).toString(), ShellHarness.awaitText(screen, front))
+        ShellHarness.click(screen, "Show answer")
+        ShellHarness.click(screen, "Good")
+        val result = ShellHarness.awaitOnServer(server) { card.result }
+        assertEquals("\"GOOD\"", result.getValue("flashcard").jsonObject.getValue("grade").toString())
+        // The grade lands on the chosen card and on no other card of the learner's.
+        val answered = synchronized(server.lock) { user.cards.values.filter { it.result != null }.map { it.id } }
+        assertEquals(listOf(card.id), answered)
+    }
+
+    @Test
     fun theWarmupIsAskedForOnceADayAndPlaysItsCards() {
         session("warmup-screen@example.com")
         // Without date or filter the deck screen takes its defaults, which here open the day's
@@ -222,8 +246,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Installed before Record is clicked, so the recorder reads this audio; @After clears it.
         StandInMicrophone.install()
-        ShellHarness.postJson(server, "/practice/decks/today", "{}", token)
-        val card = synchronized(server.lock) { user.cards.values.first { it.type == "SHADOWING" } }
+        val card = todaysCard("SHADOWING")
         // The "card:<id>" filter opens the deck on this one shadowing card.
         val screen = deck("card:${card.id}")
         ShellHarness.click(screen, "Record")
